The mini player notification is built the old way: a bare Notification object with its fields set by hand, posted with no notification channel, and a PendingIntent that does not say whether it is mutable. On recent Android versions this breaks. Apps that target Oreo or later have channel-less notifications dropped, and apps that target Android 12 or later crash when the PendingIntent is created, which happens inside the track-prepared callback. The mini player should show up and update on current Android versions. On older devices it should look and behave exactly as it does now.

Today sendNotification does everything inline. It builds an Intent for MusicPlayerActivity with FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity. The request code comes from SystemClock.uptimeMillis and the only flag is FLAG_UPDATE_CURRENT. It then creates a Notification with the no-argument constructor and sets icon, tickerText, contentIntent, bigContentView (unless the manufacturer check excludes the device), flags = FLAG_NO_CLEAR and contentView. Finally it calls notificationManager.notify(7, notification). Nothing in that path knows about notification channels or PendingIntent mutability.

Those two omissions are the root of the problem. Since API 26 the platform expects every notification to name a channel. For an app targeting 26 or later, a notification without one is probably not shown at all. Since API 31, an app targeting 31 or later must pass FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity, or the call throws IllegalArgumentException. Which target this app builds against still has to be checked, but the code has to survive both once the target is raised, and the change is harmless before that.

The crash case is worse than it first looks. In playMusic the prepared callback calls changePlayNotification(ctx), which reaches sendNotification, before it sets the static isPrepared back to true and sends ACTION_PLAYER_UPDATE_INFO and ACTION_PLAYER_PHOTO_PLAY_CHANGE. An exception from getActivity would escape the callback at that point. isPrepared would stay false, so every later playMusic call becomes a no-op until stop() runs. The buttons disabled by ACTION_PLAYER_BTN_UNENABLE would also never get their update broadcasts. So fixing the notification is also what keeps the track-switch gate working on new devices.

Here is one concrete case. On an API 33 device with a target of 33, HomePageActivity calls MiniPlayerUtils.playMusic(true, ...). Today the track switches and mp.start() runs. Then getActivity throws inside sendNotification, and isPrepared stays false. After the change, the PendingIntent carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A low-importance channel exists, and a builder-made notification using the mini player RemoteViews is posted with id 7. The callback then reaches isPrepared = true as intended.

For the mutability flag I choose FLAG_IMMUTABLE, added only when Build.VERSION.SDK_INT is at least M, since that constant exists from API 23. Nothing ever fills in this intent after the fact. It only opens MusicPlayerActivity, so mutability buys nothing. FLAG_UPDATE_CURRENT stays in the mask, so the existing comment about request codes and updating a matching PendingIntent remains true. The uptime-based request code stays as it is, because changing it would alter when intents are reused, and that is not what this task is about.

For channels, I split the construction into two paths instead of sprinkling version checks through the existing field assignments. From O upwards I build with Notification.Builder(ctx, channelId). The builder with a channel id is the only supported way to attach a channel, and it also offers setCustomContentView and setCustomBigContentView, which replace the deprecated public RemoteViews fields. Below O I keep the current construction exactly. The no-argument constructor, the empty ticker, the bigContentView field and flags = FLAG_NO_CLEAR all move into a legacy helper unchanged. Devices below M therefore get byte-for-byte the same notification as before.

I considered using Notification.Builder on every version. It would need API 11 for the builder and API 24 for the custom view setters. The existing @SuppressLint("NewApi") around bigContentView suggests the minimum SDK is lower than some of these. A single builder path would therefore either crash on old devices or need its own pile of checks. Two small paths are easier to read and easier to trust.

The channel is created lazily just before posting. If getNotificationChannel already returns a channel I leave it alone, which also respects whatever the user has changed in system settings. I use IMPORTANCE_LOW because the notification is reposted on every play/pause through changePlayNotification and on every track change. Today's legacy notification never sets sound or vibration defaults, so low importance matches its silent behaviour. I also turn off the launcher badge and set setOnlyAlertOnce(true) on the builder, so repeated reposts under the same id do not alert again. The channel id and name live in constants next to the notification id, which replaces the literal 7. The value 7 stays the same, so a notification posted by an older build is still replaced rather than duplicated.

The manufacturer check that suppresses the expanded layout is needed by both paths. I move it into a tiny helper that returns whether the expanded layout should be used. It keeps the same Build.MANUFACTURER comparison and the same comment wording, adjusted to the new spot. The legacy path uses it to set bigContentView and the new path uses it to call setCustomBigContentView. Devices that are excluded today stay excluded.

FLAG_NO_CLEAR has to survive the builder. Builder.build() may set flags of its own, such as the only-alert-once bit, so in the new path I OR FLAG_NO_CLEAR into notification.flags instead of assigning it. In the legacy path the plain assignment stays, because that is exactly what the code does today. I deliberately do not switch to setOngoing, since that would add FLAG_ONGOING_EVENT and change how the system treats the notification.

I keep the setTicker equivalent out of the builder path. Ticker text is not displayed on the versions that path serves, and the legacy path still sets the same tickerText it always did. The small icon and the content intent are set through the builder with the same drawable and the same PendingIntent.

Callers are unaffected. DlnaSlideFileListShowContentView and MusicPlayerActivity keep calling changePlayNotification(Context), HomePageActivity and PhotoPreviewActivity keep calling playpause and playMusic, and none of the public signatures change. sendNotification keeps its null check on miniPlayerView and keeps notify with the same id. The class header comment gains a sentence saying that newer Android versions get a channel and an immutable intent, so the description stays accurate.

A test should check several things. On an API 26+ emulator, a channel with the chosen id exists after the first changePlayNotification, and an active notification with id 7 carries that channel. On API 31+, getActivity no longer throws, and the intent reports itself immutable. After a playMusic call on such a device, a second playMusic call is no longer blocked, which shows isPrepared was reset in the callback. The notification cannot be removed by clear-all. On a pre-O emulator, the posted notification should still have the same icon, contentView, bigContentView and flags as today.

One edge case needs noting: the user may block the channel in system settings. The platform then simply does not show the notification, and notify still returns normally. Playback and broadcasts continue, which is the right outcome for a user choice. I do not try to recreate or override a blocked channel.

@@ -4,12 +4,15 @@
  * MusicPlayerActivity. playMusic switches track and prepares it asynchronously. The prepared
  * callback starts playback, refreshes the mini player view and notification, and broadcasts update
  * actions from NotifyCode. The static isPrepared flag is cleared while a track loads and set again
- * in that callback or by stop, which blocks overlapping track switches.
+ * in that callback or by stop, which blocks overlapping track switches. On Android O and later the
+ * notification is posted through a low-importance channel, and its content intent is immutable
+ * where the platform requires the mutability to be stated.
  */
 package com.solmevel.common.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +34,14 @@
 	 * false, further playMusic calls do nothing.
 	 */
 	private static boolean isPrepared = true;
+	
+	/** Fixed id of the mini player notification; every post replaces the previous one. */
+	private static final int MINI_PLAYER_NOTIFICATION_ID = 7;
+	
+	/** Channel used for the mini player notification on Android O and later. */
+	private static final String MINI_PLAYER_CHANNEL_ID = "mini_player";
+	
+	private static final String MINI_PLAYER_CHANNEL_NAME = "Mini player";
 	
 	public static void playMusic(boolean isAdd, final Context ctx){
 		 if(isPrepared && MusicPlayerInstance.getInstance().isPrepared()){
@@ -125,25 +136,85 @@
 			    // FLAG_UPDATE_CURRENT updates the extras of a matching PendingIntent that already
 			    // exists.
 			    int requestCode = (int) SystemClock.uptimeMillis();
+			    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			    // Newer platform versions reject a PendingIntent that does not state its mutability;
+			    // nothing fills in this intent later, so it can be immutable.
+			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			    	pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			    }
 			    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, mIntent, 
-			    		PendingIntent.FLAG_UPDATE_CURRENT);
-			    Notification notification = new Notification();
-			    notification.icon = R.drawable.wifi_disk_logo_icon;
-				notification.tickerText = "";
-				notification.contentIntent = pendingIntent;
-				String productName = Build.MANUFACTURER;
-		        // The expanded layout is set for every manufacturer except the one named in this
-		        // check; the collapsed layout is always set.
-		        if (!productName.toLowerCase(Locale.getDefault()).equals("amazon")) {
-		            notification.bigContentView = MusicPlayerActivity.miniPlayerView;
-		        }
-				// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
-				notification.flags = Notification.FLAG_NO_CLEAR;
-				notification.contentView = MusicPlayerActivity.miniPlayerView;
+			    		pendingFlags);
+			    Notification notification;
+			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			    	ensureNotificationChannel(notificationManager);
+			    	notification = buildChannelNotification(ctx, pendingIntent);
+			    } else {
+			    	notification = buildLegacyNotification(pendingIntent);
+			    }
 				// A fixed id makes each call replace the previous mini player notification instead
 				// of adding a new one.
-				notificationManager.notify(7, notification);
+				notificationManager.notify(MINI_PLAYER_NOTIFICATION_ID, notification);
 			}
+		}
+	   
+		/**
+		 * Creates the mini player channel once; an existing channel, including any settings the
+		 * user changed on it, is left alone.
+		 */
+		@SuppressLint("NewApi")
+		private static void ensureNotificationChannel(NotificationManager notificationManager) {
+		    if (notificationManager.getNotificationChannel(MINI_PLAYER_CHANNEL_ID) != null) {
+		        return;
+		    }
+		    // Low importance: the notification is reposted on every play/pause and track change and
+		    // should never make a sound or peek over the screen.
+		    NotificationChannel channel = new NotificationChannel(MINI_PLAYER_CHANNEL_ID,
+		    		MINI_PLAYER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		    channel.setShowBadge(false);
+		    notificationManager.createNotificationChannel(channel);
+		}
+		
+		/** Builds the mini player notification for Android O and later, attached to its channel. */
+		@SuppressLint("NewApi")
+		private static Notification buildChannelNotification(Context ctx, PendingIntent pendingIntent) {
+		    Notification.Builder builder = new Notification.Builder(ctx, MINI_PLAYER_CHANNEL_ID)
+		    		.setSmallIcon(R.drawable.wifi_disk_logo_icon)
+		    		.setContentIntent(pendingIntent)
+		    		.setCustomContentView(MusicPlayerActivity.miniPlayerView)
+		    		.setOnlyAlertOnce(true);
+		    if (useExpandedLayout()) {
+		        builder.setCustomBigContentView(MusicPlayerActivity.miniPlayerView);
+		    }
+		    Notification notification = builder.build();
+		    // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action; it is
+		    // added to the flags the builder already set.
+		    notification.flags |= Notification.FLAG_NO_CLEAR;
+		    return notification;
+		}
+		
+		/** Builds the mini player notification the way older platform versions expect it. */
+		@SuppressLint("NewApi")
+		private static Notification buildLegacyNotification(PendingIntent pendingIntent) {
+		    Notification notification = new Notification();
+		    notification.icon = R.drawable.wifi_disk_logo_icon;
+			notification.tickerText = "";
+			notification.contentIntent = pendingIntent;
+	        if (useExpandedLayout()) {
+	            notification.bigContentView = MusicPlayerActivity.miniPlayerView;
+	        }
+			// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
+			notification.flags = Notification.FLAG_NO_CLEAR;
+			notification.contentView = MusicPlayerActivity.miniPlayerView;
+			return notification;
+		}
+		
+		/**
+		 * The expanded layout is used for every manufacturer except the one named in this check;
+		 * the collapsed layout is always set.
+		 */
+		private static boolean useExpandedLayout() {
+			String productName = Build.MANUFACTURER;
+			return !productName.toLowerCase(Locale.getDefault()).equals("amazon");
 		}
 	   
 		private static void play(){
